When a guest is inside the restaurant geofence but has location switched off, the wait-list receiver treats them exactly like someone who has left: the controls are hidden and "0" is recorded. The screen using the receiver cannot tell the two cases apart, so it cannot suggest turning location on. Let a screen optionally learn, for every geofence broadcast, whether the guest entered, entered with location off, or left, once the receiver has finished its own updates. Screens that do not ask for this must keep working unchanged, and what is shown, hidden and recorded must stay the same.

The receiver turns a geofence broadcast into one of two results. It counts as an entry only when the USER_ENTER_EXIT_GEO_FENCING extra is true and location is enabled on the device; everything else falls through to the hide path. That is a sensible rule for the controls themselves, but it folds two different situations into one. A guest who has walked away and a guest standing in the lobby with location disabled both end with BjsMainActivity.savedCustomerId set to "0" and a call to updatePartySizeVisibility.

The information is lost at one precise point. Once the block that tests for enabled location is skipped, execution drops out of the outer check and reaches the hide code, whose comment already admits both origins: reached on exit, or on entry while location is disabled. Nothing there remembers which of the two it was, and onReceive returns nothing. A screen that wants to say something useful to the second guest would have to read the extra and check location again for itself, duplicating a decision the receiver has just made.

I want the receiver to report its decision rather than act on it further. Showing a prompt from inside onReceive would need wording and a choice of presentation that belong to the screen, and it would change what every present user of the class gets. Recording a third value in savedCustomerId would be shorter, but that field holds "1" or "0" today, and other code probably compares against those two values. An optional listener with a three-valued Outcome leaves the recorded value alone and keeps the meaning in one place.

The known construction is LocationStateReceiver2(this) from the wait-list fragment, so the single-argument constructor has to stay. It delegates to a new two-argument one with a null listener, and null simply means that nobody is told. The overloads differ in the number of arguments, so the existing Kotlin call still resolves to the same signature and gets the same behaviour as now.

For tracking the case, a local variable that starts as EXITED is enough. If the extra is true but the location block does not return, it becomes ENTERED_LOCATION_OFF just before control leaves the outer block. The entering path reports ENTERED directly and returns, so it never touches that assignment. I prefer this to splitting the hide code into two copies, because the hiding really is identical for both cases and should stay in one place.

Take a broadcast with the extra set to true on a device whose location is off. Under the present lines the receiver records "0", calls updatePartySizeVisibility and finishes, and the screen learns nothing more. Under the new lines those same steps happen and the listener then receives ENTERED_LOCATION_OFF. With the extra set to false, the present result is again "0" and the same call, indistinguishable from the first; the new lines finish with EXITED. A bundle that lacks the key reads as false through getBoolean, so it is reported as EXITED too, which matches how it is already handled.

Order matters here. The report comes after updatePartySizeVisibility on both paths, so a listener that looks at the fragment or at savedCustomerId finds the receiver's updates finished, and anything it changes on screen is not overwritten by the remainder of the same broadcast. The call is synchronous, within onReceive, so a listener should stay brief. It also fires for every broadcast that is handled to the end, including two identical ones in a row; I would rather document that than have the receiver keep state between broadcasts.

One thing ENTERED must not be taken to mean is that the controls are on screen. Whether they appear also depends on the availability value the fragment holds, and the receiver records an entry regardless. I say so in the comment on that constant, since a listener author could easily assume otherwise. The class comment also needs adjusting, because it says both paths end with updatePartySizeVisibility, and that is no longer the last step when a listener is present.

A test should pin down the three outcomes: extra true with location on gives ENTERED, extra true with location off gives ENTERED_LOCATION_OFF, and extra false gives EXITED, each exactly once per broadcast and after updatePartySizeVisibility. It should also check that savedCustomerId is "1" for the first and "0" for the other two, with and without a listener, so the report stays an addition and never alters the result. A receiver built with only the fragment should go through all three cases without failing.

@@ -3,7 +3,9 @@
  * broadcasts, and records the result in BjsMainActivity.savedCustomerId as "1" or "0". The
  * controls count as entered only when the USER_ENTER_EXIT_GEO_FENCING extra is true and location
  * is enabled on the device. Every other case, including entering with location off, falls through
- * to the hide path. Both paths end by calling updatePartySizeVisibility on the fragment.
+ * to the hide path. Both paths then call updatePartySizeVisibility on the fragment and, as the last
+ * step, tell the optional OutcomeListener what the broadcast meant. Only the listener can tell
+ * entering with location off from leaving; the controls and savedCustomerId treat them alike.
  */
 package com.quarinix.android.bjsrestaurant;
 
@@ -22,10 +24,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationStateReceiver2 extends BroadcastReceiver {
+    /** What a geofence broadcast meant for the wait-list entry. */
+    public enum Outcome {
+        /**
+         * Inside the geofence with location enabled. The controls may still not be showing, as that
+         * also depends on the availability value held by the fragment.
+         */
+        ENTERED,
+        /** Inside the geofence, but location is disabled, so the controls were hidden. */
+        ENTERED_LOCATION_OFF,
+        /** Outside the geofence, so the controls were hidden. */
+        EXITED
+    }
+
+    /** Told the outcome of every handled broadcast, including repeats of the same outcome. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final WaitListFragment2 fragment;
+    private final OutcomeListener outcomeListener;
 
     public LocationStateReceiver2(WaitListFragment2 fragment) {
+        this(fragment, null);
+    }
+
+    /** The listener may be null, in which case outcomes are not reported. */
+    public LocationStateReceiver2(WaitListFragment2 fragment, OutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -35,6 +62,8 @@
         BaseBundle extras = intent.getExtras();
         Intrinsics.checkNotNull(extras);
         WaitListFragment2 fragment = this.fragment;
+        // Only the hide path reads this; the entering path reports ENTERED itself.
+        Outcome hideOutcome = Outcome.EXITED;
         if (extras.getBoolean("USER_ENTER_EXIT_GEO_FENCING")) {
             AppUtils.AppUtilsHelper helper = AppUtils.helper;
             FragmentActivity fragmentActivity = fragment.getActivity();
@@ -61,9 +90,11 @@
 
                 WaitListFragment2.Companion minuteRoundingCompanion = WaitListFragment2.Companion;
                 fragment.updatePartySizeVisibility();
+                reportOutcome(Outcome.ENTERED);
                 // Returning keeps the hide code below from undoing this path.
                 return;
             }
+            hideOutcome = Outcome.ENTERED_LOCATION_OFF;
         }
         // Reached on exit, or on entry while location is disabled.
         View view = fragment.getWaitButton();
@@ -78,5 +109,13 @@
 
         WaitListFragment2.Companion minuteRoundingCompanion = WaitListFragment2.Companion;
         fragment.updatePartySizeVisibility();
+        reportOutcome(hideOutcome);
+    }
+
+    // Called last on each path, so the listener sees the fragment and savedCustomerId up to date.
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
